When the remote sync result is applied to the trainer data, the new sync time is always taken straight from the response's `serwer_czas`. If the server reports a time earlier than the sync point we already hold, for example because of clock skew or a stale replica, the stored sync point moves backwards. Callers need a way to ask for a sync point that only moves forward, so that a late or skewed response cannot rewind it. Existing callers must keep today's behaviour unless they opt in.

The default branch of `invoke` handles kind 3, the sync result. It reads `syncFrom` from the incoming `TrainerData` and calls `optLong("serwer_czas", syncFrom)` on the response held in `base`. It then rebuilds the hash map from `target` and returns a copy with `serverTime` and the new map. The fallback only covers a response with no usable value. When the server does send a number, that number wins, even if it is smaller than the `syncFrom` already stored.

A smaller value is not harmless. The sync point marks how far this client has caught up. Moving it backwards means the next round probably asks for a window it has already processed. Worse, it records a state the client never had. Skewed server clocks, a response that arrives after a newer one, or a replica that lags are all realistic ways to get such a value. Nothing in the callback can tell these cases apart, so the decision belongs to whoever builds the callback.

I want this as an opt-in and not a change of default. Some callers may rely on the server being authoritative, for instance to force a full resync by sending an older time. So the three-argument constructor, which the health sync code probably uses, must give exactly today's result. I add a four-argument constructor taking `(JSONObject, Map, ConsentRepository, boolean)`, and the three-argument one delegates to it with `false`. The boolean is stored in a new final field `keepLatestSyncTime`. It is public like the other fields, so a holder of the lambda can see which mode it was built with.

The generic constructor `(Object, Object, Object, int)` is used for kinds 0, 1 and 2 and also has four parameters. I checked that overload resolution stays safe. Calls like `new RemoteSyncLambda(items, data, picking, 2)` pass an int, and an int cannot become a boolean. A boolean cannot widen to int either, so neither overload can capture the other's calls. That holds from Kotlin too. The generic constructor now also has to assign the new final field, and it sets it to `false`. That value is never read for kinds 0 to 2, which return before reaching the default branch. Kind 3 built through the generic constructor also keeps today's behaviour.

I put the comparison in a small private method, `resolveSyncTime(reported, syncFrom)`, and do not inline it into the branch. The branch already packs a lot into few lines, and a named helper leaves room for one comment that says the rule plainly. With the flag off it returns `reported` unchanged. With the flag on it returns `reported` when `reported >= syncFrom`, and otherwise `syncFrom`. Equal values count as the server's value, which is the same number anyway. I considered `Math.max`, but the explicit condition makes the off path read as "untouched", which matters for trusting that old callers see nothing new.

Examples make the behaviour concrete. Take `syncFrom` 1000 and a response with `serwer_czas` 900. Today, and with the flag off, `serverTime` is 900 and the copy carries 900. With the flag on, the helper sees 900 < 1000 and returns 1000. Now take a response with `serwer_czas` 1500. All three cases give 1500. A response without the key makes `optLong` fall back to 1000 before the helper runs, so the result is 1000 in every mode.

The hash map rebuild does not depend on the flag. Every entry of `target` is still rehashed through `hashJson` in iteration order, and the copy call keeps its arguments and mask. Only the value feeding the `serverTime` position can differ. I deliberately do not skip the hash update when the time is rejected. The hashes describe the entries handed over in `target`, not the reported time, and dropping them would lose data the client really has. The flag only protects the sync point.

Some comments need updating. The one above `optLong` says a missing key keeps the previous value. That is still true, but it now has to mention that a smaller reported time is also ignored when the flag is set. The header comment explains how kinds and constructors map to argument types, so it should mention the new constructor and what its boolean does. That keeps the file's description of kind 3 accurate.

Tests should cover both constructors with the same inputs. With the three-argument form, a response with a time below `syncFrom` must produce that lower time, which pins down that nothing changed. With the four-argument form and `true`, the same input must produce the old `syncFrom`. A larger reported time and a missing key should give the same result in both modes. Another test should check that the returned map still holds every key with its hashed value when the time is rejected. A construction test can also confirm that kind 2 callers passing an int literal still reach the generic constructor and get the plan item append.

Nothing on the wire changes. The key `serwer_czas` is read exactly as before, the stored `TrainerData` shape is the same, and only the choice of which long goes into it depends on the caller's opt-in.

@@ -2,7 +2,8 @@
  * Bundles four one-argument callbacks selected by kind, each reading the three Object fields as
  * different types. Kind 0 takes a Boolean and kinds 1 and 2 take an id string. Every other kind,
  * including 3 from the second constructor, takes a TrainerData and returns an updated copy instead
- * of Unit.INSTANCE.
+ * of Unit.INSTANCE. The sync constructor can be asked to keep the newer of the stored and the
+ * reported sync time, so a response with an earlier serwer_czas does not move syncFrom backwards.
  */
 package app.training;
 
@@ -35,11 +36,16 @@
 
     public final Object target;
 
+    // Only read by the sync kind: when true, a reported serwer_czas earlier than the current
+    // syncFrom is ignored.
+    public final boolean keepLatestSyncTime;
+
     public RemoteSyncLambda(Object base, Object source, Object target, int kind) {
         this.kind = kind;
         this.base = base;
         this.source = source;
         this.target = target;
+        this.keepLatestSyncTime = false;
     }
 
     @Override
@@ -74,8 +80,10 @@
                 TrainerData trainerData = (TrainerData) arg;
                 long syncFrom = trainerData.syncFrom;
                 // optLong falls back to syncFrom when the response has no usable serwer_czas, so a
-                // missing key keeps the previous value.
-                long serverTime = ((JSONObject) this.base).optLong("serwer_czas", syncFrom);
+                // missing key keeps the previous value. With keepLatestSyncTime an earlier reported
+                // time also keeps the previous value.
+                long reported = ((JSONObject) this.base).optLong("serwer_czas", syncFrom);
+                long serverTime = resolveSyncTime(reported, syncFrom);
                 Map map = (Map) this.target;
                 LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
                 // Keeps every key in the map's iteration order and replaces each JSONObject value
@@ -88,10 +96,26 @@
         return Unit.INSTANCE;
     }
 
+    // Without keepLatestSyncTime the reported time is taken as is. With it, a reported time that
+    // lies before syncFrom is ignored so the sync point never moves backwards.
+    private long resolveSyncTime(long reported, long syncFrom) {
+        if (!this.keepLatestSyncTime || reported >= syncFrom) {
+            return reported;
+        }
+        return syncFrom;
+    }
+
     public RemoteSyncLambda(JSONObject response, Map entries, ConsentRepository repository) {
+        this(response, entries, repository, false);
+    }
+
+    // Same as the three-argument form; when keepLatestSyncTime is true, a serwer_czas earlier
+    // than the current syncFrom leaves syncFrom unchanged.
+    public RemoteSyncLambda(JSONObject response, Map entries, ConsentRepository repository, boolean keepLatestSyncTime) {
         this.kind = 3;
         this.base = response;
         this.target = entries;
         this.source = repository;
+        this.keepLatestSyncTime = keepLatestSyncTime;
     }
 }
